The return tests only ever send back one shirt of an order, so a return is always received in a single step. Nothing checks what happens when two shirts are returned and arrive separately, though crediting the card after the first arrival, or never crediting it, would be a costly mistake. Cover a return of both shirts that is received one at a time: each arrival goes back into stock, the request stays open and the card uncredited after the first, and the whole refund is credited after the second. The existing cases keep their checks.

The order these tests build holds two units of sku10001 and one of sku10002, but the helper that prepares the return always calls setQuantityToReturn(1) on the shirt's return item. The class comment speaks of "a shirt" going back and of the refund being made once the shirt is received. With a returned quantity of one there is no state between confirmed and fully received, so a return that is only partly in never occurs in this class.

That intermediate state is where the money can go wrong. If the chain treated any receipt as the end of the return, a customer would be credited for two shirts after sending one. If it compared only the latest received quantity with the returned quantity, two receipts of one would never add up to two and the card would never be credited. With a quantity of one, both mistakes behave exactly like correct code.

The cause is simply the fixed quantity in the helper, so that is what I open up. The body that creates, submits and optionally ships the order moves under a method that also takes the number of shirts, and returnOneShirt(boolean) becomes a call to it with 1. The no-argument returnOneShirt() still delegates with true, so the existing cases get the same order and the same marked quantity as before.

I could instead let the new case call returnOneShirt() and then raise the quantity on the request itself. That would mean running calculateReturnRefund a third time from the test and repeating the item lookup, and the case would start from a request already priced for one shirt. Passing the quantity in keeps the sequence the helper already has: a first run with the origin, then marking, then a second run that computes the refund. I take the parameter as an int, which is accepted whether the setter takes an int or a long.

The new case needs two receipts with the same shape, so I put one receipt into a small static helper next to params. It finds the shirt on the request's order, fills ReturnItem, ReceiveQuantity and ReceiveDisposition, and runs receiveReturnItems. Each call goes through params and therefore starts from a new map, which matters here: reusing one map for both receipts could let something the chain put there in the first run influence the second.

For two shirts the expected refund is 50.00 plus 50/65 of the 5.00 shipping and of the 5.20 tax, that is 3.846 and 4.00, or 57.846 before rounding. Rounding the shares for the whole item gives 57.85, while rounding them per shirt gives 1.92 and 2.00 for each and 57.84 in total. The case is about when the refund happens, not about which of these roundings is used, so I allow 0.015 on that figure. The credited amount, however, is compared with the request's own total within 0.001, because whatever was computed has to be what reaches the card.

With the present helper the shirt's item is marked with 1, and receiving 1 finishes the return at once. With the new argument of 2, confirmReturn should leave a returned quantity of 2 on the reloaded order. The first receipt of 1 should raise the stock by one, leave isProcessed() false and leave the stored card with 0 credited. The second receipt of 1 should bring the stock to two above where it began, turn isProcessed() true and put the full total on the card.

I read the credited amount from an order loaded afresh after each receipt, not from the refund method held by the request. That way the check is about what was saved, and a credit made too early cannot hide behind an object in memory that has yet to catch up. The stock is measured relative to the level before the first receipt, since the Nucleus is shared and other tests may also restock the same SKU.

The case rests on receiveReturnItems treating ReceiveQuantity as the number arriving now and not as a running total. That is probably how it works, given the name and that it is passed next to the return item, but it should be confirmed when the test is first run. If the second receipt left the request open, this would be the first thing to look at.

A few comments stop being true once the quantity varies. The opening comment says the refund is calculated for one of the two shirts and counts the remaining tests, and the ones in the helper speak of a quantity of one and of the one shirt now marked. I reword those and add the separate arrival to the class description. Nothing outside the tests changes, and no existing assertion is touched.

@@ -1,11 +1,11 @@
 /*
  * Starts a Nucleus once for the class and runs returns through the named pipeline chains rather
- * than a form handler. Each test builds a fresh order with returnOneShirt, which submits the
- * order, optionally marks it shipped, and runs calculateReturnRefund for one of its two shirts.
+ * than a form handler. Each test builds a fresh order with returnShirts, which submits the
+ * order, optionally marks it shipped, and runs calculateReturnRefund for one or both of its shirts.
  * The tests then run confirmReturn and receiveReturnItems with a parameter map built by params.
- * The main test follows the refund into the card, the inventory and the order repository. The
- * other two check that receiving two of one returned shirt, and refunding an order whose card was
- * never debited, both fail with a ReturnException.
+ * The main test follows the refund into the card, the inventory and the order repository. Another
+ * receives two returned shirts one by one. The other two check that receiving two of one returned
+ * shirt, and refunding an order whose card was never debited, both fail with a ReturnException.
  */
 package atg.commerce.csr.returns;
 
@@ -36,7 +36,8 @@
  * A shirt of a submitted order is returned through the return chains: its refund (price plus
  * its share of shipping and tax) goes back to the order's card once the shirt is received and
  * restocked, and the return repository holds the completed return. Receiving more than was returned fails, and
- * so does a refund to a card that was never debited.
+ * so does a refund to a card that was never debited. Two returned shirts may be received one at
+ * a time, and are refunded together once the second is in.
  */
 public class ReturnTest
 {
@@ -65,8 +66,12 @@
     return returnOneShirt(true);
   }
 
-  /** An order of two shirts and a scarf, shipped (and so debited) or not, with one shirt to return. */
   private ReturnRequest returnOneShirt(boolean pShipped) throws Exception {
+    return returnShirts(pShipped, 1);
+  }
+
+  /** An order of two shirts and a scarf, shipped (and so debited) or not, with pQuantity shirts to return. */
+  private ReturnRequest returnShirts(boolean pShipped, int pQuantity) throws Exception {
     Order order = sOrderManager.createOrder("user100");
     sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 2);
     sOrderManager.addItemToOrder(order, "sku10002", "prod10002", 1);
@@ -100,11 +105,11 @@
     Map params = params(request);
     params.put("originOfReturn", "contactCenter");
     // The first run carries originOfReturn, which is later read back as contactCenter. Only after
-    // this run is the shirt's return item looked up and given a quantity of one.
+    // this run is the shirt's return item looked up and given the quantity to return.
     sPipeline.runProcess("calculateReturnRefund", params);
     CommerceItem shirt = (CommerceItem) request.getOrder().getCommerceItemsByCatalogRefId("sku10001").get(0);
-    request.getReturnItemByCommerceItemId(shirt.getId()).setQuantityToReturn(1);
-    // The second run uses a fresh map without the origin and computes the refund for the one shirt
+    request.getReturnItemByCommerceItemId(shirt.getId()).setQuantityToReturn(pQuantity);
+    // The second run uses a fresh map without the origin and computes the refund for the quantity
     // now marked.
     PipelineResult calc = sPipeline.runProcess("calculateReturnRefund", params(request));
     assertFalse(calc.hasErrors());
@@ -121,6 +126,16 @@
     params.put("ReturnRequest", pRequest);
     params.put("ReturnTools", sReturnManager.getReturnTools());
     return params;
+  }
+
+  /** Receives and restocks pQuantity of the request's returned shirts in one run of the chain. */
+  private static PipelineResult receiveShirts(ReturnRequest pRequest, int pQuantity) throws Exception {
+    CommerceItem shirt = (CommerceItem) pRequest.getOrder().getCommerceItemsByCatalogRefId("sku10001").get(0);
+    Map receive = params(pRequest);
+    receive.put("ReturnItem", pRequest.getReturnItemByCommerceItemId(shirt.getId()));
+    receive.put("ReceiveQuantity", Long.valueOf(pQuantity));
+    receive.put("ReceiveDisposition", "restock");
+    return sPipeline.runProcess("receiveReturnItems", receive);
   }
 
   @Test
@@ -184,6 +199,32 @@
   }
 
   @Test
+  public void shirtsReceivedOneByOneAreRefundedAfterTheLast() throws Exception {
+    ReturnRequest request = returnShirts(true, 2);
+    // 50.00 for the shirts, 50/65 of the 5.00 shipping and of the 5.20 tax; the slack covers a
+    // cent of difference between rounding the shares per shirt and for both together
+    double total = request.getTotalRefundAmount();
+    assertEquals(57.85, total, 0.015);
+    assertFalse(sPipeline.runProcess("confirmReturn", params(request)).hasErrors());
+    String orderId = request.getOrder().getId();
+    CommerceItem shirt = (CommerceItem) sOrderManager.loadOrder(orderId).getCommerceItemsByCatalogRefId("sku10001").get(0);
+    assertEquals(2, shirt.getReturnedQuantity());
+
+    // The first shirt is restocked, but the return stays open and nothing is credited yet.
+    long stock = sReturnManager.getInventoryManager().queryStockLevel("sku10001");
+    assertFalse(receiveShirts(request, 1).hasErrors());
+    assertEquals(stock + 1, sReturnManager.getInventoryManager().queryStockLevel("sku10001"));
+    assertFalse(request.isProcessed());
+    assertEquals(0.0, ((CreditCard) sOrderManager.loadOrder(orderId).getPaymentGroups().get(0)).getAmountCredited(), 0.001);
+
+    // The second one completes the return, and the whole refund goes to the card.
+    assertFalse(receiveShirts(request, 1).hasErrors());
+    assertEquals(stock + 2, sReturnManager.getInventoryManager().queryStockLevel("sku10001"));
+    assertTrue(request.isProcessed());
+    assertEquals(total, ((CreditCard) sOrderManager.loadOrder(orderId).getPaymentGroups().get(0)).getAmountCredited(), 0.001);
+  }
+
+  @Test
   public void receivingMoreThanReturnedFails() throws Exception {
     ReturnRequest request = returnOneShirt();
     // Confirming first marks one shirt as returned, so asking to receive two exceeds it.
